The class record list goes wrong when pull-to-refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, that late reply is appended to the freshly cleared list. The rows then come out of order and the page counter skips a page. Reaching the end twice can also send two requests for the same page.

A first page that says nothing follows still leaves load-more switched on. That costs one pointless extra request.

Wanted: a refresh takes over from anything already in flight, replies to superseded requests are ignored silently, only one page request runs at a time, and every page, the first included, decides whether paging continues.

Today the screen keeps three pieces of shared state: `records`, `page` and the adapter. Both pull-to-refresh and load-more feed them. `onRefresh` resets `page` to 1, calls `resetLoadState`, clears `records` and calls `loadRecords`. Load-more calls `loadRecords` directly. `loadRecords` sends `logger.getAllTopics(page, ...)`. On success it appends the log and runs `page++` whatever the reply contained. Nothing ties a reply to the request that caused it. Nothing stops a second request while one is still out.

The first failure mode is a refresh during load-more. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user scrolls to the end. A request for page 3 goes out. Before it answers, the user pulls. `page` becomes 1, `records` is emptied, and a page-1 request goes out.

If the page-3 reply lands first, `data.getPage()` is 3. Its rows are appended to the empty list and `page++` makes `page` 2. The page-1 reply then fills the header, appends its rows after the page-3 rows, and moves `page` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched. The same happens with two quick refreshes, only with duplicated page-1 rows.

The second failure mode is a double load-more. If the list view fires its load listener twice before the first reply arrives, both calls read the same `page`. The same page is requested twice, its rows are appended twice, and `page` advances by two.

The third gap is in the first-page branch. It never calls `setHasMore`, so paging stays at whatever `resetLoadState` left, which is probably "more available". A page-1 reply with `have_next` 0 and a handful of rows still lets load-more fire. The page-2 reply then has to come back empty before `setHasMore(false)` is reached.

I want two small pieces of state. The first is a counter, `refreshGeneration`, bumped by every refresh. The second is a `loading` flag for "a request of the current generation is in flight". `loadRecords` returns at once if `loading` is set. Otherwise it sets the flag and captures the current generation in a final local that the callback closes over.

Both `onSucceed` and `onFailed` first compare the captured value with `refreshGeneration`. They return without touching anything if the two differ. That means no header, no rows, no spinner, no `page++` and no toast. When they do belong, they clear `loading` before doing what they do today.

`onRefresh` bumps the generation and clears `loading` before calling `loadRecords`. A refresh therefore always sends its page-1 request, even while a load-more is still out. The old request's callback can no longer clear the flag for the new one, because it fails the generation check first.

I prefer this to other options the code suggests. One is checking `data.getPage()` against the local `page`. That catches the page-3-after-refresh case but not two overlapping refreshes, since both replies say page 1. Another is having `onRefresh` simply refuse while `loading` is set. That would make a pull do nothing while a slow load-more hangs, which is worse than letting the refresh win. Cancelling the HTTP call would need something from the `logger` API that this class does not use, so I leave that alone. A generation number needs nothing beyond plain fields.

For the first page I fold the `have_next` rule into one call that every reply goes through. The rule is `setHasMore(hasRows && data.getHave_next() != 0)`, made before the rows are appended, as the later-page branches do today. For later pages this gives exactly what the three branches give now: an empty log means false, `have_next` 0 means false, anything else means true. The rows are appended whenever there are any.

The only branch still keyed on `data.getPage() == 1` is the header fill, and I reword the comment so it no longer claims the row handling branches on the page. For a first page this adds a `setHasMore` call that was missing. That assumes the server fills `have_next` on page 1 the same way as on later pages, which is probably so, since it is the same response type.

The new call probably also clears the list's own loading footer. That matters for one edge: a load-more that fires while a refresh is pending is now dropped by the `loading` check. The list view then relies on the page-1 reply's `setHasMore` to leave its loading state.

Now the same two examples under the new lines. With `page` at 3 and a page-3 request out, a pull bumps `refreshGeneration` from, say, 1 to 2, resets `page` to 1 and sends page 1. The page-3 reply carries generation 1, so it is dropped. The page-1 reply matches, calls `setHasMore` from its own `have_next`, appends its rows, and sets `page` to 2. A page-1 reply of ten rows with `have_next` 0 now ends paging right away, with no request for page 2.

`page++` stays as it is. Within one generation, `loading` guarantees a single request at a time. Only `onRefresh` resets `page`, and it also changes the generation, so when a current-generation reply arrives `page` still equals the page that was requested.

The failure path keeps its behaviour for current replies. `page` is untouched, the spinner is cleared only when `page` is 1, and the toast still shows. The only new effect is `loading = false`, so a later load-more or pull can retry. A superseded request that fails now shows no toast. That is intended, since its error no longer describes what is on screen.

A few other points need checking. The comment on `page` now says the advance applies only to replies of the current refresh. The load-more listener's comment mentions that calls during a request are ignored. The example comment inside `loadRecords` stays true. `handleBackStateNotSaved` still calls `onRefresh` directly, so the first load goes through the same path and starts generation 1 with `loading` clear. Other screens only start this activity with a plain intent, so nothing outside changes.

Tests should pin these things down. A reply from before a refresh must leave `records`, `page` and the header untouched. A second `loadRecords` while one is pending must send nothing. A refresh during a pending load-more must still send page 1. A page-1 reply with `have_next` 0 must call `setHasMore(false)`. Later-page replies must keep today's has-more results for an empty log, for `have_next` 0 and for any other value.

@@ -40,9 +40,19 @@
     private RecordAdapter adapter;
     private List<RecordInfo> records;
     /**
-     * The next page to request: 1 after a refresh, and one higher after every successful response.
+     * The next page to request: 1 after a refresh, and one higher after every successful response
+     * that belongs to the current refresh.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more does not
+     * ask for the same page again.
+     */
+    private boolean loading;
 
     private void initLoadingDialog() {
         // The title bar's right button, labelled from a string resource, logs an analytics event
@@ -67,7 +77,7 @@
         adapter = new RecordAdapter(this, records);
         binding.recordList.setAdapter(adapter);
         // Reaching the end of the list requests the current page, which the last success has
-        // already advanced.
+        // already advanced. The call is ignored while another request is in flight.
         binding.recordList.setILoadListener(new LoadListView.LoadListener() {
             @Override
             public void onLoadMore() {
@@ -103,6 +113,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from whatever is in flight: replies to older requests are dropped
+        // and the loading flag is cleared so that page 1 is requested at once.
+        refreshGeneration++;
+        loading = false;
         page = 1;
         binding.recordList.resetLoadState();
         // Removes the existing rows and tells the adapter before loading, so the list is empty
@@ -115,44 +129,50 @@
     }
 
     private void loadRecords() {
+        // Only one request at a time; the reply of the pending request decides whether paging
+        // continues.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = refreshGeneration;
         // Example: after a refresh, page is 1; a successful reply adds its rows and sets page to
         // 2, so the next load-more asks for page 2.
         logger.getAllTopics(page, new JsonCallback<TopicLogInfo>() {
             @Override
             protected void onSucceed(int i, TopicLogInfo data, String s) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent, so these rows belong to a
+                    // list that has already been cleared.
+                    return;
+                }
+                loading = false;
                 adapter.setTotalCount(data.getTotal());
                 binding.refreshLayout.setRefreshing(false);
-                // Branches on the page number in the reply, not on the local page. A first-page
-                // reply also fills the header with the whole response.
+                boolean hasRows = !ListUtil.isEmpty(data.getLog());
+                // Only a first-page reply, judged by the page number in the reply rather than the
+                // local page, fills the header with the whole response.
                 if (data.getPage() == 1) {
                     headerBinding.setTopicLog(data);
-                    if (!ListUtil.isEmpty(data.getLog())) {
-                        records.addAll(data.getLog());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // For later pages, an empty log ends paging; have_next 0 appends the rows and
-                    // ends paging; any other value appends the rows and keeps paging on.
-                    if (ListUtil.isEmpty(data.getLog())) {
-                        binding.recordList.setHasMore(false);
-                    } else {
-                        if (data.getHave_next() == 0) {
-                            binding.recordList.setHasMore(false);
-                            records.addAll(data.getLog());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            binding.recordList.setHasMore(true);
-                            records.addAll(data.getLog());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                 }
-                // Runs on every success, even when the reply held no rows.
+                // On every page, the first included, an empty log or have_next 0 ends paging and
+                // any other value keeps paging on; the rows, if any, are appended after that.
+                binding.recordList.setHasMore(hasRows && data.getHave_next() != 0);
+                if (hasRows) {
+                    records.addAll(data.getLog());
+                    adapter.notifyDataSetChanged();
+                }
+                // Runs on every success of the current refresh, even when the reply held no rows.
                 page++;
             }
 
             @Override
             protected void onFailed(int i, String s, int i1) {
+                if (generation != refreshGeneration) {
+                    // The failed request was superseded by a refresh; its error no longer applies.
+                    return;
+                }
+                loading = false;
                 // page is left unchanged on failure, so the next load asks for the same page
                 // again. The spinner is cleared only when the first page fails.
                 if (page == 1) {
